Sending an order always fills a missing shipping mode, stock location and payment mode with the first value from the user configuration. A caller has no way to send an order where, for example, the payment mode is deliberately left open so the ERP side decides. The loader silently substitutes a configured value, and that value also ends up in the options reported back with the result.

Callers should be able to choose which of these three fields may be filled from the configuration, including none of them. Existing callers must keep today's behaviour unchanged.

Today, run starts from the OrderOptions it was given. After the optional multi-instance handling and the Info memo, it walks through three fallbacks. If ShippingMode is null it takes the Value of the first configured ShipmentMode. StockLocation and PaymentMode are handled the same way from the stock locations and payment modes of the UserConfig. Each fallback only writes when F.get returns an entry, so a field stays null only when the configuration has nothing for it.

The weakness is that these fallbacks are unconditional. A null field in the options can mean "the user did not pick anything yet" or "the user explicitly wants no value here". The loader cannot tell the two apart, and it always treats null as the first meaning.

The substitution is also not only internal. The options object is changed in place, and convert wraps that same object in the SendOrderRequest of the result. So a caller that passed a null payment mode sees a configured payment mode in the result, and it cannot recover what it originally asked for.

I want the fallback to become something the caller can scope per field. The natural unit is the three option fields that have a fallback: shipping mode, stock location and payment mode. I will add a small public nested enum with one constant per field, plus a second constructor that takes an EnumSet of those constants.

The existing two-argument constructor delegates with EnumSet.allOf. The one known caller, BasketModule, builds the loader with items and options only, so it keeps getting exactly the behaviour it gets now.

In the new constructor I store a copy of the set, so later changes to the caller's set cannot affect a running loader. Null is treated as an empty set, which turns all fallbacks off. I take an EnumSet rather than a general Collection on purpose. EnumSet.copyOf on an arbitrary empty collection throws, while copying an EnumSet is always safe, and the parameter type makes the intent obvious.

I considered a single boolean that switches all fallbacks on or off. The case that motivates this is usually one field, though, typically the payment mode, while the shipping mode should still come from the configuration. A per-field set costs hardly more and avoids a second round of changes later.

I also considered leaving the defaults in run and wrapping each if in another condition. Instead I will move the three fallbacks into one package-private method, applyConfigDefaults, that takes the options and the UserConfig. Each branch then tests both that the field is null and that its constant is in the set. This keeps run readable and puts the rule about which fields may be filled in one place. The call in run stays exactly where the block was, after the Info memo and before the OrderID is copied, so the ordering relative to the standard-order memo is unchanged. A useful side effect is that config.getShippingModes() and its siblings are not even consulted for a field whose fallback is disabled.

The multi-instance basket path needs care. There, run moves options.StockLocation into the local variable location and nulls the field, and the comment says this lets the fallback refill StockLocation from the configuration. With STOCK_LOCATION disabled, the field now stays null. In non-standard mode order.Location is then null, while the per-article location still reaches ErpConverter through location. That is what a caller who disables the stock location fallback asks for, but the comment has to say so. The caller's options also lose their location in that mode, as they already did before, only now nothing replaces it.

Standard-order mode needs no code change. tryErpStandardXmlOrderMemo already writes ShipmentMode and PaymentMode children only when they are non-null, so a field whose fallback is disabled simply does not appear in the memo. I will add a sentence to its doc comment to state that. Likewise, the convert doc should note that the wrapped options reflect only the fallbacks that were allowed. The class header comment currently says run fills missing options from the user configuration, without qualification, so it must be reworded too.

One edge case needs a careful look: the SendOrder V2 branch for auto partners. It passes order.PaymentMode to ErpConverter only when the user configuration has payment modes. In non-standard mode today, that value could therefore never be null there, because the fallback always found a first payment mode. With PAYMENT_MODE disabled and no payment mode from the caller, it now can be null. In standard-order mode the converter already receives null there, since PaymentMode is never copied onto the order, so the converter probably copes with null. I still want to confirm that before relying on it.

Here is a concrete example. The options have ShippingMode null, StockLocation "L1" and PaymentMode null. The configuration lists shipment mode S1 first and payment mode P1 first. Standard-order mode and multi-instance mode are both off. With the two-argument constructor, before and after the change, the order gets ShipmentMode S1, Location L1 and PaymentMode P1, and the options in the result show the same values. With the new constructor and a set holding only SHIPPING_MODE, the order gets ShipmentMode S1, Location L1 and PaymentMode null, and the result's options keep PaymentMode null.

A second example is standard-order mode with an empty set and Info "x". The XML memo then holds only the Memo child with "x". Today it would also carry ShipmentMode S1 and PaymentMode P1.

Tests should cover several cases. The two-argument constructor must still fill all three fields. An empty set and a null set must both leave all three nulls untouched. A set with a single constant must fill only that field. A field the caller already set must never be overwritten, whatever the set contains. In multi-instance mode with STOCK_LOCATION disabled, options.StockLocation must end up null while the original value still goes to the converter. Finally, the standard-order memo must omit the children whose fallbacks were disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds an order from the basket items and order options, sends it to an ERP web service and
- * turns the reply into a SendOrderResponse. run fills missing options from the user configuration.
- * It then either copies shipment, location and payment onto the order or packs them into an XML
+ * turns the reply into a SendOrderResponse. run fills missing options from the user configuration,
+ * limited to the fields the caller allows (all of them unless the caller chose otherwise). It then
+ * either copies shipment, location and payment onto the order or packs them into an XML
  * memo, and picks the V1 or V2 request from the client configuration. The passed OrderOptions
  * object is changed in place, and convert later wraps those same changed options with the items in
  * the result.
@@ -32,18 +33,41 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class SendOrderDataLoader extends AsyncDataLoader<Void, SendOrderResponse> {
+    /**
+     * Option fields that run may fill from the first configured value of the user configuration
+     * when the caller left them null.
+     */
+    public enum ConfigDefault {
+        SHIPPING_MODE,
+        STOCK_LOCATION,
+        PAYMENT_MODE
+    }
+
     List<BasketArticle> items;
     OrderOptions options;
+    EnumSet<ConfigDefault> configDefaults;
 
     public SendOrderDataLoader(List<BasketArticle> items, OrderOptions options) {
+        this(items, options, EnumSet.allOf(ConfigDefault.class));
+    }
+
+    /**
+     * Like the two-argument constructor, but only the fields named in configDefaults are filled
+     * from the user configuration; the others are sent as the caller left them. Null or an empty
+     * set turns the fallback off completely. The set is copied, so later changes to it have no
+     * effect on this loader.
+     */
+    public SendOrderDataLoader(List<BasketArticle> items, OrderOptions options, EnumSet<ConfigDefault> configDefaults) {
         this.items = items;
         this.options = options;
+        this.configDefaults = configDefaults == null ? EnumSet.noneOf(ConfigDefault.class) : EnumSet.copyOf(configDefaults);
     }
 
     @Override
@@ -56,7 +80,8 @@
             if (getAppContext().getConfig().hasMultiInstanceBasket()) {
                 // In multi-instance basket mode the location is taken out of the options and
                 // handed to ErpConverter per article instead. Clearing it lets the fallback below
-                // refill StockLocation from the configuration.
+                // refill StockLocation from the configuration when STOCK_LOCATION is among the
+                // allowed defaults; otherwise StockLocation stays null.
                 location = options.StockLocation;
                 options.StockLocation = null;
             }
@@ -68,26 +93,8 @@
 
             UserConfig config = getAppContext().getConfig().getUserConfig();
 
-            // fall back to the first configured value where none is set
-            if (options.ShippingMode == null) {
-                // Each fallback is guarded by a null check, so an option stays null when F.get
-                // gives no first entry.
-                ShipmentMode mode = F.get(config.getShippingModes(), 0);
-                if (mode != null)
-                    options.ShippingMode = mode.Value;
-            }
-
-            if (options.StockLocation == null) {
-                StockLocation stockLocation = F.get(config.getStockLocations(), 0);
-                if (stockLocation != null)
-                    options.StockLocation = stockLocation.Value;
-            }
-
-            if (options.PaymentMode == null) {
-                PaymentMode mode = F.get(config.getPaymentModes(), 0);
-                if (mode != null)
-                    options.PaymentMode = mode.Value;
-            }
+            // fall back to the first configured value where none is set and the caller allows it
+            applyConfigDefaults(options, config);
 
             order.OrderID = options.OrderId;
 
@@ -142,9 +149,35 @@
     }
 
     /**
+     * Fills ShippingMode, StockLocation and PaymentMode from the first configured value, but only
+     * for fields that are still null and whose ConfigDefault the caller allowed. Each fallback is
+     * guarded by a null check, so an option stays null when F.get gives no first entry.
+     */
+    void applyConfigDefaults(OrderOptions options, UserConfig config) {
+        if (options.ShippingMode == null && configDefaults.contains(ConfigDefault.SHIPPING_MODE)) {
+            ShipmentMode mode = F.get(config.getShippingModes(), 0);
+            if (mode != null)
+                options.ShippingMode = mode.Value;
+        }
+
+        if (options.StockLocation == null && configDefaults.contains(ConfigDefault.STOCK_LOCATION)) {
+            StockLocation stockLocation = F.get(config.getStockLocations(), 0);
+            if (stockLocation != null)
+                options.StockLocation = stockLocation.Value;
+        }
+
+        if (options.PaymentMode == null && configDefaults.contains(ConfigDefault.PAYMENT_MODE)) {
+            PaymentMode mode = F.get(config.getPaymentModes(), 0);
+            if (mode != null)
+                options.PaymentMode = mode.Value;
+        }
+    }
+
+    /**
      * Writes an OrderExtension element with optional Memo, ShipmentMode and PaymentMode children;
      * startDocument is never called, so no XML declaration is written. On any exception it returns
-     * null, and the caller then stores a memo list holding one null entry.
+     * null, and the caller then stores a memo list holding one null entry. A mode left null because
+     * its fallback was not allowed is simply omitted from the element.
      */
     String tryErpStandardXmlOrderMemo(OrderOptions options) {
         try {
@@ -178,7 +211,9 @@
     /**
      * Returns null when the reply has no data. OrderId is the ID the server returned, LocalOrderId
      * the one that was sent, and Message the first memo line of the returned order. Message2 is
-     * set whenever data exists, even without a returned order.
+     * set whenever data exists, even without a returned order. The request in the result wraps the
+     * options as run left them, so a field whose fallback the caller did not allow keeps the value
+     * the caller gave, possibly null.
      */
     SendOrderResponse convert(Order_V1 order, SendOrderOut_V1 response, String message) {
         if (response == null)
